When one sub-category's title begins with another's, such as "Fun" and "Funny", the last picked material can be credited to the wrong sub-category. Replaying that pick, or restoring it when a page comes back, can then tap or preselect an item on a page the user never used. The remembered pick should always belong to the sub-category it was made in, whatever order the titles and pages come in.

The remembered pick is a title plus a position. onMaterialSelected walks classifyNames and stores the first title that the page name starts with. bindPickListener then replays a tap on the first registered page whose name starts with that stored title, and addMaterialFragment uses the same test to hand the position to a newly registered page. A bare prefix test cannot tell "Fun" from "Funny", so both the storing side and the reading side can go wrong.

Take titles ["Fun", "Funny"] and a pick at position 4 on page "Funny12345_3". Today "Fun" is stored, and if a page named "Fun10_0" is registered first, the replay taps its position 4. With the titles the other way round, ["Funny", "Fun"], a pick on "Fun10_1" correctly stores "Fun", yet the replay can still stop at "Funny12345_0", because that name also starts with "Fun". Choosing a better title at pick time therefore cures only half of it; the lookups need the same rule.

The rule I want is that a page belongs to the longest title its name starts with. I put it in one private check, isPageOfTitle, which takes a page name and a title and refuses when a longer entry in classifyNames is also a prefix. In the first example "Fun" is refused for "Funny12345_3", "Funny" is stored, and "Fun10_0" fails the plain prefix part on replay. In the second, "Funny12345_0" is refused for "Fun", so the loop goes on to "Fun10_1". Asking about a given title, rather than looking up a page's title and comparing, also means a remembered title that has since left classifyNames can still match its page as it does now, unless a longer current title claims that page.

Storing the full page name instead would be shorter, but the rest of the name after the title may differ when a page is created again, and I would have to check that before relying on it. Sorting classifyNames by length is out, since its order is the tab order. Some behaviour stays deliberately: if no title matches, the old title is kept while the position is updated, and two identical titles are still settled by order. One ambiguity remains: a title "Top1" also claims a page "Top12_3" that really belongs to "Top". Pick and lookup then at least agree on the same title, so that page still matches its own pick. The comment on materialFragments has to change too, because the remembered pick no longer goes by a bare prefix; forwarding of visibility does, and I leave that alone as a separate matter.

A test should register pages for "Fun" and "Funny" in both orders, pick on each in turn, and assert that bindPickListener taps only the page that was picked on. It should also assert that addMaterialFragment gives the default position to that page's successor and not to the other. A pair of unrelated titles should behave as before.

@@ -77,8 +77,8 @@
     private FragmentPIP pipFragment;
 
     /**
-     * Pages in registration order; several methods act on the first one whose name starts with a
-     * given title.
+     * Pages in registration order. The remembered pick is matched to them with isPageOfTitle;
+     * visibility changes go to the first one whose name starts with the selected tab's title.
      */
     private List<FragmentPIPMaterial> materialFragments = new ArrayList<>();
 
@@ -249,16 +249,31 @@
         });
     }
 
+    private boolean isPageOfTitle(String fragmentName, String title) {
+        // Page names start with their title, but one title may itself begin with another. The
+        // longest matching title owns the page, e.g. with names ["Fun","Funny"] the page
+        // "Funny12345_3" belongs to "Funny" and not to "Fun".
+        if (!fragmentName.startsWith(title)) {
+            return false;
+        }
+        for (String name : classifyNames) {
+            if (name.length() > title.length() && fragmentName.startsWith(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onMaterialSelected(final int position, final PIPMaterialBean material, final String fragmentName, final String classifyId) {
-        // Titles are tried with startsWith and the first match wins, e.g. names ["Fun","Funny"]
-        // and page "Funny12345_3" store "Fun". If no title matches, the old name stays while the
-        // position is updated. Every other registered page loses its highlight, then FragmentPIP
-        // plays the item under classifyId + "-" + material id, e.g. "7-42".
+        // The title that owns the page is remembered, see isPageOfTitle. If no title matches, the
+        // old name stays while the position is updated. Every other registered page loses its
+        // highlight, then FragmentPIP plays the item under classifyId + "-" + material id, e.g.
+        // "7-42".
         if (material == null || TextUtils.isEmpty(fragmentName)) return;
 
 
         for (String name : classifyNames) {
-            if (fragmentName.startsWith(name)) {
+            if (isPageOfTitle(fragmentName, name)) {
                 selectedFragmentName = name;
                 break;
             }
@@ -387,7 +402,7 @@
             return false;
         }
         for (int i = 0; i < materialFragments.size(); i++) {
-            if (materialFragments.get(i).getFragmentName().startsWith(selectedFragmentName)) {
+            if (isPageOfTitle(materialFragments.get(i).getFragmentName(), selectedFragmentName)) {
                 if (pickListener != null) {
                     materialFragments.get(i).setPickListener(pickListener);
                 } else {
@@ -403,8 +418,8 @@
     }
 
     public List<FragmentPIPMaterial> addMaterialFragment(FragmentPIPMaterial fragment) {
-        // Each page calls this from onCreate. A page whose name starts with the remembered title
-        // gets the remembered position, and the shared flag is reset so it may reselect; the page
+        // Each page calls this from onCreate. A page that belongs to the remembered title gets
+        // the remembered position, and the shared flag is reset so it may reselect; the page
         // applies that position only when it is the first tab (classifyIndex 0).
         if (fragment == null) {
             Logger2.e(FragmentPIPMaterial.class.getName(), " addFragment fragment is null " + fragment);
@@ -412,7 +427,7 @@
         }
         materialFragments.add(fragment);
         Logger2.e(FragmentPIPMaterial.class.getName(), " addFragment fragment " + fragment.getFragmentName() + "  selectedFragmentName: " + selectedFragmentName + "  selectedFramentPosition: " + selectedPosition);
-        if (!TextUtils.isEmpty(fragment.getFragmentName()) && !TextUtils.isEmpty(selectedFragmentName) && fragment.getFragmentName().startsWith(selectedFragmentName)) {
+        if (!TextUtils.isEmpty(fragment.getFragmentName()) && !TextUtils.isEmpty(selectedFragmentName) && isPageOfTitle(fragment.getFragmentName(), selectedFragmentName)) {
             isDefaultSelected = false;
             fragment.setDefaultPosition(selectedPosition);
 
